Arithmetic on `RecordSink`'s index wraps silently. Doubling an index above 1073741823, or doubling `level` in `linkTag`, flips the sign: a large positive value becomes negative. The threshold checks that follow then treat a huge index as a tiny one. In `doubleIndex`, for example, this makes a call stop early instead of carrying on.

Every sum or doubling that is written into index should stay at the nearest end of the int range rather than wrap. Results for values that fit today must not change, and the field and method comments should describe the new behaviour.

The index field of this class is changed in place by a handful of methods, and most of those changes are integer sums. `shiftText` does `this.index = idx + idx`. `doubleIndex` does `index = idx + idx` and then doubles twice more. `linkTag` writes `index = level + level`. Further sums and doublings appear in `trimIndex`, `flushText`, `joinTag` and `prependNote`. The comment on the field says it openly: "int addition wraps silently, so doubling a value above 1073741823 gives a negative number". So the wrap is documented, but it is not handled, and the methods read index right after writing it.

That read is where the harm lies. In `doubleIndex`, the check `if(index < 2634) return;` comes directly after the doubling. Take an index of 1500000000. Today it doubles to 3000000000, which wraps to -1294967296. The method sees a value below 2634 and returns, so tag is never extended and index is left negative. A large index ends up behaving like a small one, purely because of two's-complement overflow. The sign flip is the edge case worth closing. Doubling a huge number should never produce a value that compares as smaller than the number itself.

`shiftText` has the same problem without a threshold next to it. An index of 1500000000 becomes -1294967296. An index of -1500000000 becomes 1294967296, so a very negative index turns positive. Later methods compare index against thresholds such as 803, 2088 and 308. Those comparisons then see a value with the opposite sign from the one that was intended. `linkTag` copies the caller's level into index doubled. Its comment says the result wraps "beyond 1073741823 in magnitude", so a level of 2000000000 stores -294967296.

I want a single rule for all of these sites: any sum written into index is pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it leaves the int range. I will put this in one small private static helper, `clampedSum(int, int)`. It widens both operands to long, adds them, and clamps the result. Doubling becomes `clampedSum(x, x)`. The helper sits just before `trimIndex`, next to the fields it serves, with a short comment explaining why it exists.

I considered two alternatives. The first is `Math.addExact`, which throws `ArithmeticException` on overflow. None of these methods throw for arithmetic today. They are chained by callers who rely on each call leaving state behind, and an exception halfway through `doubleIndex` would leave prefix and note changed but index untouched. That is worse than either wrapping or clamping. The second is widening index to long. But index is protected, so subclasses in other packages may read it as an int, and changing its type would break them. Clamping keeps the field and every signature exactly as they are.

Clamping also fits the thresholds better than any other repair. A saturated `Integer.MAX_VALUE` is still above 2634, 803 and every other bound in the class. A saturated `Integer.MIN_VALUE` is still below all of them. A value that was meant to be large stays large, and one meant to be small stays small, so each branch goes the way its comparison was written for.

Some values must not change. Any sum that fits in an int must produce exactly what it produces today. `clampedSum` returns `(int) sum` in that case, so those results are identical. The boundary is exact: 1073741823 doubles to 2147483646, which fits and is unchanged, and 1073741824 is the first positive value to pin. On the negative side, -1073741824 doubles to `Integer.MIN_VALUE` exactly, so clamping makes no difference there. Anything below it pins to `Integer.MIN_VALUE`. A zero index still stays zero however often it is doubled.

Known usage starts from a fresh object. It calls `doubleIndex` with index 0, which stays 0 and returns at the 2634 check. It then calls `flushText`, which sets index to 4541, and `shiftText`, which doubles that to 9082. All of these sums fit, so that sequence ends with the same fields as before.

The `doubleIndex` comments need rewriting, because the path for huge indices changes. After the change, 1500000000 pins at `Integer.MAX_VALUE`. It passes the 2634 check, appends prefix to tag, and goes on to the fixed 5691 that is doubled twice to 22764. Today the same call would have returned early with tag untouched. This is a difference a caller can notice, and it is the intended one. The later doublings of 5691 and 11382 cannot overflow, but I route them through the helper as well, so the method has a single way of doubling.

`linkTag` gets the same treatment. With prefix equal to tag, a level of 2000000000 now stores 2147483647 instead of -294967296, and a level of -2000000000 stores `Integer.MIN_VALUE` instead of 294967296. Its doc comment currently promises wrapping, and I rewrite it to describe the clamp. The `shiftText` comment gains one sentence covering the clamp, with 1500000000 as its example.

The remaining sites change for consistency. In `trimIndex`, both the doubling and `this.index += pos` sit inside `if (pos > pos)`, which can never be true. Converting them changes nothing today, but the rule then holds for every line that writes index. `flushText` has four doublings, which all appear to sit after returns that fire first. `joinTag` computes `int doubled = idx2 + idx2` and later does `this.index += doubled`. Clamping only the local would not help, because the following `+=` could still wrap, so both steps use the helper. `prependNote` has `this.index += 6903` and `this.index = code + code`; the second copies an argument into index doubled, just as `linkTag` does.

Two sums stay as they are. In `rebuildText`, the doublings of 7963 and 9735 are of fixed constants that cannot overflow. In `alignNote`, `total = level + code` is a local that never reaches index. Its comment deliberately describes overflow as a way into its block, so changing it would alter that method's branching, which this task does not ask for.

The field comment on index is the main piece of documentation, and I rewrite it. It will say that doubling above 1073741823 pins at `Integer.MAX_VALUE`, and doubling below -1073741824 pins at `Integer.MIN_VALUE`, instead of flipping sign. It keeps the remark about zero. The class-level comment speaks only of doubling by adding index to itself, which remains true, so it can stay.

A test should pin down the boundaries in `shiftText`, since index is reachable from the same package. It should check that 1073741823 becomes 2147483646, that 1073741824 and 1500000000 become 2147483647, and that -1500000000 becomes -2147483648. For `doubleIndex`, an index of 1500000000 should end at 22764 with tag now ending in the doubled prefix. The existing fresh-object sequence should also keep its current values. A `linkTag` case probably needs tag and prefix to be equal first, which likely means arranging them through earlier calls. That still has to be worked out against how tag gets set.

@@ -12,9 +12,10 @@
 
 public class RecordSink {
     /**
-     * Several methods double index by adding it to itself. int addition wraps silently, so
-     * doubling a value above 1073741823 gives a negative number, while a zero index stays zero
-     * however often it is doubled.
+     * Several methods double index by adding it to itself, and a few add other values to it.
+     * Every such sum goes through clampedSum, so doubling a value above 1073741823 pins index at
+     * Integer.MAX_VALUE and doubling one below -1073741824 pins it at Integer.MIN_VALUE instead of
+     * flipping its sign, while a zero index stays zero however often it is doubled.
      */
     protected int index;
     public String note;
@@ -34,6 +35,22 @@
      */
     protected String prefix = "KithBroths";
 
+    /**
+     * Adds two ints the way index arithmetic in this class needs it: a sum beyond the int range is
+     * pinned to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign,
+     * so a large index never turns small or negative. Doubling a value is clampedSum(value, value).
+     */
+    private static int clampedSum(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     private void trimIndex(int pos) {
         if (pos > pos) {
             if (pos == 3648) {
@@ -44,7 +61,7 @@
                 return;
             }
             int idx = this.index;
-            this.index = idx + idx;
+            this.index = clampedSum(idx, idx);
             if (tagNow != null) {
                 return;
             }
@@ -64,7 +81,7 @@
                     if (this.prefix != null) {
                         return;
                     }
-                    this.index += pos;
+                    this.index = clampedSum(this.index, pos);
                     if (this.note == null){return;}
                 }
             }
@@ -74,13 +91,15 @@
     /**
      * Returns at once only when index is exactly 4327. Otherwise it prepends note to text and
      * doubles index: note "a", text "b" and index 6 become text "ab" and index 12, and with both
-     * strings null text becomes nullnull.
+     * strings null text becomes nullnull. An index whose double leaves the int range is pinned at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, so 1500000000 becomes 2147483647 rather than a
+     * negative number.
      */
     protected void shiftText() {
         if(index == 4327) return;
         text = note + text;
         int idx = this.index;
-        this.index = idx + idx;
+        this.index = clampedSum(idx, idx);
         if (text != null){return;}
 
 
@@ -206,17 +225,17 @@
         if (idx == 8590) {
             return;
         }
-        index = idx + idx;
+        index = clampedSum(idx, idx);
 
         text = "Reasons for and adopt about their respective education systems.";
         int idx1 = this.index;
-        index = idx1 + idx1;
+        index = clampedSum(idx1, idx1);
 
         if (prefixNow != null) {
             if (note == null){return;}
         }
         int idx2 = this.index;
-        index = idx2 + idx2;
+        index = clampedSum(idx2, idx2);
 
         String noteNow = note;
         if (noteNow == null) {
@@ -252,7 +271,7 @@
             return;
         }
 
-        this.index = idx3 + idx3;
+        this.index = clampedSum(idx3, idx3);
 
         note = "( ft) a systematized set of networks that";
         if (text == null){return;}
@@ -271,25 +290,28 @@
         // nullnull, so note is non-null from here on.
         note = text + text;
         int idx = this.index;
-        index = idx + idx;
+        index = clampedSum(idx, idx);
         // After doubling, an index below 2634 stops the method. For example, 1000 becomes 2000 and
-        // returns, while 1500 becomes 3000 and continues; zero always returns here.
+        // returns, while 1500 becomes 3000 and continues; zero always returns here. The doubling
+        // saturates, so a large index such as 1500000000 pins at Integer.MAX_VALUE and continues
+        // instead of wrapping to a negative value and returning, and a very negative index pins at
+        // Integer.MIN_VALUE and returns.
         if(index < 2634) return;
         tag = tag + prefix;
 
         // From here index no longer depends on its earlier value. 5691 is doubled to 11382 and,
         // because prefix is non-null, doubled again to 22764, which is where each call that passes
-        // the checks above ends.
+        // the checks above ends, however large index was on entry.
         index = 5691;
 
         if (note == null){return;}
 
         int idx1 = this.index;
-        index = idx1 + idx1;
+        index = clampedSum(idx1, idx1);
 
         if (prefix != null) {
             int idx2 = this.index;
-            index = idx2 + idx2;
+            index = clampedSum(idx2, idx2);
         }
     }
 
@@ -334,9 +356,10 @@
     }
 
     /**
-     * Acts only when prefix equals tag: index then becomes level doubled, for example 40 gives 80,
-     * with int wrap beyond 1073741823 in magnitude. A null tag never equals prefix, so index stays
-     * as it is.
+     * Acts only when prefix equals tag: index then becomes level doubled, for example 40 gives 80.
+     * A doubled level outside the int range is pinned instead of wrapped, so 2000000000 gives
+     * Integer.MAX_VALUE and -2000000000 gives Integer.MIN_VALUE. A null tag never equals prefix,
+     * so index stays as it is.
      */
     public void linkTag(int code, int pad, int level, String body) {
 
@@ -348,7 +371,7 @@
         if (prefixNow.equals(tag)) {
 
 
-            index = level + level;
+            index = clampedSum(level, level);
             if (text != null) {
                 return;
             }
@@ -452,13 +475,13 @@
                                         }
                                     }
                                     int idx2 = this.index;
-                                    int doubled = idx2 + idx2;
+                                    int doubled = clampedSum(idx2, idx2);
                                     this.index = 7089;
                                     if (prefix == null) {
                                         return;
                                     }
 
-                                    this.index += doubled;
+                                    this.index = clampedSum(this.index, doubled);
                                 }
                             }
                         }
@@ -505,7 +528,7 @@
                         }
 
                         if (prefix.equals(textNow)) {
-                            this.index += 6903;
+                            this.index = clampedSum(this.index, 6903);
                             if (pad > code) {
                                 if (code == 2791) {
                                     return;
@@ -515,7 +538,7 @@
                                     return;
                                 }
 
-                                this.index = code + code;
+                                this.index = clampedSum(code, code);
                                 if (note == null) {
                                     return;
                                 }
